The search result list can end up in states it cannot get out of. If it is opened without a usable search type, it shows a spinner that cannot be cancelled and that nothing ever dismisses. If it is rebuilt from the stored videos without a loader for its type, it still offers the next-page row, and tapping that row crashes. Unusable input should give the same failure text as a missing word or id. The next-page row should only be offered, and the spinner only shown, when a page can really be requested.

Today requestPage switches on searchType and sends a request only for 0 and 1. Whatever the switch does, it then builds a ProgressDialog, makes it non-cancelable and shows it. Something else has to dismiss that spinner. Probably that is SearchResultCallback, once the loader reports a page. So if no request goes out, nobody dismisses the spinner. The user is left behind a modal dialog they cannot cancel.

There are two ways to reach requestPage with nothing to send. The first comes from the arguments. searchType is read with getInt("KEY_SEARCH_TYPE", -1). If the key is missing, or holds anything other than 0 or 1, the active branch of onActivityCreated falls into its default case. That case just breaks, and requestPage is called anyway. requestPage also falls into its own default case, so no request goes out. The spinner still appears and stays.

The second path is the inactive branch. There the list is filled from the videos kept in the application. The loader fields are replaced from getVideoLoader only when they are already non-null. On a freshly created fragment both are probably null at that point. The footer is removed only when a non-null loader says it has no more pages. So with no loader, the next-page row stays in the list. A tap on it calls requestPage. For type 0 that dereferences a null SearchLoader at loader.step. For type 1 it calls fetchNextPage on a null PlaylistLoader. Either way it crashes.

The same test, whether a page can be requested at all, lies behind both problems. So I want a single small predicate that answers it for the current searchType. For 0 it needs a SearchLoader, plus a non-null searchWord, because URLEncoder.encode would throw on a null word. For 1 it needs a PlaylistLoader. Any other type gets false.

requestPage consults this predicate first. When it is false, requestPage removes the footer view so the row is no longer offered. Then it returns before the spinner is built. removeFooterView simply reports false when the view is not in the list, so calling it a second time is harmless.

I prefer guarding inside requestPage over guarding each caller. Only onActivityCreated and the footer tap in onItemClick call it, but the invariant belongs to requestPage itself. The rule is: never show a spinner without a request that will end it. onItemClick then needs no change. Its footer branch still calls requestPage, and requestPage now does the right thing when it has no loader.

The inactive branch also should not offer a row that cannot work. So its footer-removal condition gains the same predicate as a first alternative. The row then goes when there is no usable loader for the type, as well as when the restored loader says paging is over. Its comment gets the extra reason too.

I keep the existing restore logic as it is, with its null checks before replacing the loaders. Those checks are probably meaningful when the same instance is re-attached with its fields still set. I could make the branch pick up a stored loader by type when the fields are null. That would change what is restored, and it would rely on the stored loader being of the right class. The task only asks that an unusable state stop crashing.

In the active branch, the default case now shows the failure text and returns, just as a null word or a null id already do. Three copies of the same four lines would be noise. So the failure display becomes one private helper. It hides the list, sets YTB_fail_video on list_common_undetect_text and makes that text visible. This is exactly what the two existing blocks do, so their behaviour does not change. The comment above case 0 already says these failures return before the back button is shown. I extend it to cover the unknown type, so unknown types also leave the back button as it was, like the other failures. The field comment on searchType gains a sentence saying that any other value, including the -1 default, ends in the failure text.

Two examples show the change. First, take arguments holding only a word, with no KEY_SEARCH_TYPE, while the activity is active. Today searchType is -1, no loader is created, requestPage sends nothing, and a non-cancelable "searching" spinner stays up for good. With the change, the default case shows the failure text with the list hidden, no spinner appears, and the back button stays as it was.

Second, take type 0 while the activity is inactive and both loader fields are null. Today the stored videos show with the next-page row. Tapping it throws a NullPointerException on loader.step. With the change, canRequestPage is false, so the row is removed as soon as the stored videos are shown and there is nothing to tap. Had the row somehow remained, requestPage would remove it and return quietly.

The normal paths stay the same. A type 0 screen with a word gets a SearchLoader, and a type 1 screen with an id gets a PlaylistLoader. Both pass the predicate, so requestPage behaves exactly as before: the request goes out, then the spinner is shown. SearchResultCallback keeps its role of dismissing the spinner and removing the footer when paging ends. Its constructor and the fragment's package-visible fields are untouched.

Tests should pin down four things. A missing or unknown type shows the failure text and no dialog. An inactive start with null loaders leaves no footer in the list. Calling requestPage with no loader neither throws nor shows a dialog. Types 0 and 1 with valid arguments still send their first request and show the spinner.

@@ -45,7 +45,8 @@
     ProgressDialog progressDialog = null;
     /**
      * 0 for a keyword search and 1 for an id; read from KEY_SEARCH_TYPE, which gives -1 when the
-     * key is missing.
+     * key is missing. Any other value, including that -1, has no loader: the screen shows the
+     * failure text and never requests a page.
      */
     private int searchType = 0;
     private String searchId = null;
@@ -58,10 +59,43 @@
     PlaylistLoader pagedLoader = null;
 
     /**
+     * True when the loader that searchType selects exists and has what its request needs, so a
+     * page request can be sent and SearchResultCallback will later dismiss the spinner.
+     */
+    private boolean canRequestPage() {
+        switch (searchType) {
+            case 0:
+                return searchLoader != null && searchWord != null;
+
+            case 1:
+                return pagedLoader != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the list and shows the failure text in its place.
+     */
+    private void showLoadFailure() {
+        listView.setVisibility(View.INVISIBLE);
+        final TextView errorText = (TextView) getView()
+                .findViewById(R.id.list_common_undetect_text);
+        errorText.setText(R.string.YTB_fail_video);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the request for the next page with the loader that searchType selects, then shows a
-     * spinner that cannot be cancelled.
+     * spinner that cannot be cancelled. When no request can be sent, the next-page row is removed
+     * and no spinner is shown, since nothing would ever dismiss it.
      */
     private void requestPage() {
+        if (!canRequestPage()) {
+            listView.removeFooterView(footerView);
+            return;
+        }
         switch (searchType) {
             case 0:
                 {
@@ -143,7 +177,8 @@
         listView.setVisibility(View.INVISIBLE);
 
         // When the activity is not active, the videos kept in the application are shown without a
-        // request, and the footer goes if the restored loader has no more pages.
+        // request, and the footer goes if the restored loader has no more pages or if there is no
+        // usable loader for the type.
         if (!((MainActivity) getActivity()).isActive()) {
             if (searchLoader != null) {
                 searchLoader = (SearchLoader) ((MainActivity) getActivity()).getDrivePassApplication().getVideoLoader();
@@ -153,22 +188,20 @@
             adapter.setVideos(((MainActivity) getActivity()).getDrivePassApplication().getVideos());
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
-            if (searchLoader != null && !searchLoader.hasMorePages()
+            // Without a usable loader for the type the row could not page, so it goes as well.
+            if (!canRequestPage()
+                    || searchLoader != null && !searchLoader.hasMorePages()
                     || pagedLoader != null && !pagedLoader.hasMore()) {
                 listView.removeFooterView(footerView);
             }
         } else {
             switch (searchType) {
                 case 0:
-                    // A keyword search without a word, like an id search without an id below,
-                    // shows the failure text and returns before any request, leaving the back
-                    // button as it was.
+                    // A keyword search without a word, like an id search without an id or a type
+                    // that is neither below, shows the failure text and returns before any
+                    // request, leaving the back button as it was.
                     if (searchWord == null) {
-                        listView.setVisibility(View.INVISIBLE);
-                        final TextView errorText = (TextView) getView()
-                                .findViewById(R.id.list_common_undetect_text);
-                        errorText.setText(R.string.YTB_fail_video);
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         return;
                     }
                     searchLoader = new SearchLoader(getActivity(), new SearchResultCallback(this));
@@ -176,11 +209,7 @@
 
                 case 1:
                     if (searchId == null) {
-                        listView.setVisibility(View.INVISIBLE);
-                        final TextView errorText = (TextView) getView()
-                                .findViewById(R.id.list_common_undetect_text);
-                        errorText.setText(R.string.YTB_fail_video);
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         return;
                     }
                     pagedLoader = new PlaylistLoader(getActivity(),
@@ -188,7 +217,10 @@
                     break;
 
                 default:
-                    break;
+                    // An unknown or missing type has no loader, and a spinner shown for it would
+                    // never be dismissed.
+                    showLoadFailure();
+                    return;
             }
             // Requests the first page, which SearchResultCallback will display.
             requestPage();
